When translations are put into a control program, any gap in them passes silently. A text the translator never supplied, or one that is blank in German but filled in French, looks the same to the caller as a full translation, and it only surfaces when someone opens the program in that language. Callers should be able to learn which texts or keys have no entry and which languages lack text for which entries, both before inserting, without inserting anything, and after a completed insertion. What gets inserted must stay as it is today, and findings must never be attributed to a different program.

The localizer hands the assistant a wrapped string manager and lets it pull what it needs. The wrapper's two lookup methods ask the real manager for an info object and return null if there is none. The info wrapper passes through whatever text the underlying object gives for a locale. All three are points where a missing translation becomes visible for a moment, and none of them keeps any trace of it.

The insertion method itself returns nothing and only declares an exception. A caller who gets through it without an exception therefore knows that the assistant finished, and nothing about how much of the program actually received translated text. That is the need here: the information passes through this class and is lost.

A small example shows it. Take a manager that supports French and German, and a program with the texts "Start" and "Stop". "Start" has the French text "Démarrer" and an empty German text, while "Stop" has no entry at all. Today a lookup of "Stop" yields null, asking "Start" for German yields an empty string, and insertion ends normally with nothing for the caller to read.

I want the wrappers to note those moments as they occur, in a report object owned by the manager wrapper. With the same input, and provided both texts are looked up and both languages requested, the report lists "Stop" as an unknown text, German as the only incomplete locale, and "Start" under German. Its completeness flag is false. If "Stop" had an entry with both languages and "Start" had a German text, all the collections would be empty and the flag true.

Recording in the wrappers beats recomputing gaps after insertion. The wrappers see exactly what the assistant asks for, including lookups by key, which a separate pass over the texts would miss. By then the program has also been altered, and its list of localizable texts may no longer be the same as before.

A caller also wants to know in advance, so there has to be a check that inserts nothing. For that I walk the localizable texts this class can already list, look each one up through the same wrapper, and request every supported locale. Because the wrapper does the noting, both routes share one definition of a gap. The check goes by English text only, since that is what the listing gives, so unknown keys can only come from an insertion.

The returned values must not change. A lookup that finds nothing still returns null, and a blank text is still returned exactly as the manager supplied it. Turning a gap into an exception, or substituting English, would change what lands in programs that are translated in stages, and partial translation is probably a normal state of affairs.

I count null, empty and whitespace-only text as missing. A text of three spaces is as useless on a screen as no text, and trimming is used only for the decision, not for the value handed back. The assistant may well ask for the same string several times, so the report holds sets. They keep encounter order, which probably makes the result easier to compare with the program.

Key lookups need some care. The assistant may try a key first and fall back to the English text, so an unknown key does not prove that the string is untranslated. I keep unknown keys apart from unknown texts, and the completeness flag promises only that every lookup found an entry and every requested language had text. Whether the assistant really falls back that way still has to be checked; the separation keeps the report truthful either way.

A gap in one language needs a label a person can recognise. The info object offers a generated resource key, but calling that just for reporting could trigger generation earlier than today. I label the gap with the value used for the lookup instead, so it is the English text or the key, whichever was asked for.

The info wrapper is public and has a public one-argument constructor, so that constructor has to keep working. It delegates to the new form with no report, and the locale lookup notes nothing in that case. The localizer's own constructor is untouched, which matters because AbstractLogicRenderer builds one and returns it. A caller that holds the result only as the interface type will need the concrete class to reach the report; I leave the interface alone, because other implementations probably exist.

Lifetime is the other thing to settle. The localizer's program can be replaced, and a report about the old one would then be misleading. Setting a program clears the report, and so does a symbol read that reaches the assignment. If opening throws, the assignment is skipped, the earlier program stays, and its report rightly stays too. Starting an insertion also clears it, and it is set only once the assistant returns, so a failed insertion leaves null and not a half-filled list. The advance check returns its own report and leaves the stored one alone.

The report goes to callers as read-only views. Handing out the live sets would let a caller remove an entry and make the localizer's stored report wrong. Asking about a locale with no gaps gives an empty collection, so callers can loop over it without testing for null first.

Tests should pin the example above through both routes, with a stub manager and the same two texts. They should also check that a whitespace-only text is reported yet returned unchanged, that repeating a lookup gives one entry, and that the one-argument info wrapper still answers. For lifetime, a test should insert, then set another program and expect null, and separately make an insertion throw after an earlier success and expect null there as well. One point to confirm with real data is whether English is among the supported locales and has text of its own; if it has none, the advance check will list it as incomplete.

@@ -29,8 +29,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,6 +61,10 @@
      * successful setSymbolBytes assigns it.
      */
     private ControlProgram controlProgram;
+    /**
+     * Gaps met by the last completed insertion into the current program; null when there is none.
+     */
+    private TranslationReport lastInsertionReport;
 
 
     public LogicSymbolLocalizer(LogicRendererUtility logicRendererUtility,
@@ -71,7 +80,12 @@
         this.applicationContext = applicationContext;
     }
 
-    public void setControlProgram(ControlProgram controlProgram) { this.controlProgram = controlProgram; }
+    public void setControlProgram(ControlProgram controlProgram) {
+        this.controlProgram = controlProgram;
+        // A report only describes the program it was made for.
+        lastInsertionReport = null;
+    }
+
     public ControlProgram getControlProgram() { return controlProgram; }
 
     /**
@@ -81,6 +95,10 @@
     public class LocalizedStringManagerInternationalizedStringManager
                             implements InternationalizedResourceAssistant.InternationalizedStringManager {
         LocalizedStringManager stringManager;
+        /**
+         * Collects every lookup made through this adapter that finds no translation.
+         */
+        private final TranslationReport report = new TranslationReport();
 
         public LocalizedStringManagerInternationalizedStringManager(LocalizedStringManager stringManager) {
             this.stringManager = stringManager;
@@ -89,17 +107,21 @@
         @Override
         public InternationalizedResourceAssistant.StringInfo getStringInfo(String englishValue) {
             LocalizedStringInfo info = stringManager.getStringInfo(englishValue);
-            if (info == null)
+            if (info == null) {
+                report.addUnknownText(englishValue);
                 return null;
-            return new MyLocalizedStringInfo(info);
+            }
+            return new MyLocalizedStringInfo(info, englishValue, report);
         }
 
         @Override
         public InternationalizedResourceAssistant.StringInfo getStringInfoFromKey(String key) {
             LocalizedStringInfo info = stringManager.getStringInfoFromKey(key);
-            if (info == null)
+            if (info == null) {
+                report.addUnknownKey(key);
                 return null;
-            return new MyLocalizedStringInfo(info);
+            }
+            return new MyLocalizedStringInfo(info, key, report);
         }
 
         @Override
@@ -107,6 +129,78 @@
             return stringManager.getSupportedLocales();
         }
 
+        public TranslationReport getReport() {
+            return report;
+        }
+
+    }
+
+    /**
+     * Lists what a set of translations leaves uncovered. Each gap appears once, in the order the
+     * gaps are met. All returned collections are read-only.
+     */
+    public static class TranslationReport {
+        private final Set<String> unknownTexts = new LinkedHashSet<String>();
+        private final Set<String> unknownKeys = new LinkedHashSet<String>();
+        private final Map<Locale, Set<String>> untranslatedByLocale = new LinkedHashMap<Locale, Set<String>>();
+
+        private void addUnknownText(String englishValue) {
+            unknownTexts.add(englishValue);
+        }
+
+        private void addUnknownKey(String key) {
+            unknownKeys.add(key);
+        }
+
+        private void addUntranslated(Locale locale, String lookupValue) {
+            Set<String> entries = untranslatedByLocale.get(locale);
+            if (entries == null) {
+                entries = new LinkedHashSet<String>();
+                untranslatedByLocale.put(locale, entries);
+            }
+            entries.add(lookupValue);
+        }
+
+        /**
+         * True when every lookup found an entry and every requested language had text.
+         */
+        public boolean isComplete() {
+            return unknownTexts.isEmpty() && unknownKeys.isEmpty() && untranslatedByLocale.isEmpty();
+        }
+
+        /**
+         * English texts for which the translations have no entry.
+         */
+        public Collection<String> getUnknownTexts() {
+            return Collections.unmodifiableSet(unknownTexts);
+        }
+
+        /**
+         * Resource keys for which the translations have no entry. A string listed here may still
+         * have been found by its English text.
+         */
+        public Collection<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(unknownKeys);
+        }
+
+        /**
+         * Languages in which at least one existing entry has no text.
+         */
+        public Collection<Locale> getIncompleteLocales() {
+            return Collections.unmodifiableSet(untranslatedByLocale.keySet());
+        }
+
+        /**
+         * Entries that have no text in locale, each given as the English text or resource key it
+         * was looked up by. Empty when locale has no such gap.
+         */
+        public Collection<String> getUntranslated(Locale locale) {
+            Set<String> entries = untranslatedByLocale.get(locale);
+            if (entries == null)
+                return Collections.<String>emptySet();
+            return Collections.unmodifiableSet(entries);
+        }
+
     }
 
     /**
@@ -115,9 +209,24 @@
      */
     public class MyLocalizedStringInfo implements InternationalizedResourceAssistant.StringInfo {
         private LocalizedStringInfo localizedStringInfo;
+        private String lookupValue;
+        /**
+         * Receives the languages without text; null when nobody wants them noted.
+         */
+        private TranslationReport report;
 
         public MyLocalizedStringInfo(LocalizedStringInfo localizedStringInfo) {
+            this(localizedStringInfo, null, null);
+        }
+
+        /**
+         * @param lookupValue       English text or resource key that led to localizedStringInfo
+         */
+        public MyLocalizedStringInfo(LocalizedStringInfo localizedStringInfo, String lookupValue,
+                                     TranslationReport report) {
             this.localizedStringInfo = localizedStringInfo;
+            this.lookupValue = lookupValue;
+            this.report = report;
         }
 
         @Override
@@ -127,7 +236,11 @@
 
         @Override
         public String getLocalizedText(Locale locale) {
-            return localizedStringInfo.getLocalizedText(locale);
+            String text = localizedStringInfo.getLocalizedText(locale);
+            // A gap is only noted; the text goes back exactly as the manager supplied it.
+            if (report != null && (text == null || text.trim().isEmpty()))
+                report.addUntranslated(locale, lookupValue);
+            return text;
         }
 
     }
@@ -157,6 +270,8 @@
             fileOutputStream.close();
 
             controlProgram = logicRendererUtility.openControlProgram(temporaryFile, serializationContext);
+            // Skipped when opening throws, so a program that is kept also keeps its report.
+            lastInsertionReport = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -223,13 +338,56 @@
         return ira.getLocalizableText();
     }
 
+    /**
+     * Compares stringManager with the current program's translatable strings without inserting
+     * anything. Strings are looked up by their English text, in every language the manager
+     * supports. The report of the last insertion is left alone.
+     */
+    public TranslationReport checkTranslations(LocalizedStringManager stringManager) throws Exception {
+        LocalizedStringManagerInternationalizedStringManager wrappedManager =
+            new LocalizedStringManagerInternationalizedStringManager(stringManager);
+        List<Locale> locales = wrappedManager.getSupportedLocales();
+
+        for (String text : getLocalizableText()) {
+            InternationalizedResourceAssistant.StringInfo info = wrappedManager.getStringInfo(text);
+            if (info == null)
+                continue;
+
+            // Asking is enough: the wrapped info notes each language that has no text.
+            for (Locale locale : locales) {
+                info.getLocalizedText(locale);
+            }
+        }
+
+        return wrappedManager.getReport();
+    }
+
+    /**
+     * Returns the gaps met by the last insertion into the current program, or null if there has
+     * been no insertion or the last one threw.
+     */
+    public TranslationReport getLastInsertionReport() {
+        return lastInsertionReport;
+    }
+
+    /**
+     * Inserts the manager's translations into the current program. Missing translations do not stop
+     * the insertion; getLastInsertionReport lists them afterwards.
+     */
     public void insertLocalizedText(LocalizedStringManager stringManager) throws Exception {
+        // Cleared first, so an insertion that throws leaves no report behind.
+        lastInsertionReport = null;
+
         InternationalizedResourceAssistant ira = new InternationalizedResourceAssistant(controlProgram,
                                                                                         serviceDirector, this);
 
         // The manager is wrapped so the assistant can read keys and per-locale text in its own
         // types.
-        ira.insertLocalizedText(new LocalizedStringManagerInternationalizedStringManager(stringManager));
+        LocalizedStringManagerInternationalizedStringManager wrappedManager =
+            new LocalizedStringManagerInternationalizedStringManager(stringManager);
+        ira.insertLocalizedText(wrappedManager);
+
+        lastInsertionReport = wrappedManager.getReport();
     }
 
     /**
